The built-in accept, manage settings and save and exit styles always come out in the same orange. An app with another brand colour has to take each style and overwrite the right fields by hand, and the accept button's white label becomes unreadable once its fill is a pale colour.

Let callers ask for these three styles in an accent colour of their own, in dark and normal mode. The accept label should be black or white, whichever suits the fill; a colour that is not six- or eight-digit hex keeps a white label. Existing calls must return exactly what they do now, and deny stays neutral.

The accent orange, "#FFF68D2E", is written as a literal in every builder behind the accept, manage settings and save and exit getters. Those getters accept only isDarkMode, so the single choice a caller has is between dark and normal. Nothing in the signatures lets an app say which colour its brand uses.

ButtonConfig is a data class, so a caller can already work around this with copy, but the workaround demands knowledge that belongs here. For the accept button the accent sits in bgColor and strokeColor. For the other two it sits in strokeColor and textColor, while the background follows the mode. A caller who forgets strokeColor on accept ends up with an orange border around a fill of another colour.

The label is the subtler trap. The accept builders fix textColor at "#ffffff", which is reasonable on the built-in orange but not on every fill. If an app takes the accept style and swaps in the yellow "#FFEB3B" for background and border, the label is still "#ffffff", and white on bright yellow is close to invisible. Whoever accepts an arbitrary fill has to choose the label with it, so I want that decision made next to the builder.

So each of the three getters gains a second form that takes accentColor as well as isDarkMode, and the builders take the accent as a parameter. The one-argument getters hand over DEFAULT_ACCENT_COLOR, which holds the same orange string. That leaves one path through the builders and one place where the orange is spelled out.

I prefer a separate two-argument function to a default value on the existing one. A default parameter changes the compiled signature of a public getter, which matters in an SDK where apps may be built against an earlier binary, and Java callers would not see the short form without an extra annotation. With a separate function, getAcceptButton(isDarkMode) keeps its exact shape.

Another route would be a new accent property on ButtonConfig itself. I reject that because the class is @Serializable and its properties are the config format. UiConfig holds acceptButton and denyButton as nullable ButtonConfig values under the serial names acceptBtn and denyBtn, so a new property would leak into that format for the sake of something that matters only while a style is being built. An accent is an input to the built-in styles, and the result is fully described by the existing fields.

For the label I use the familiar weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. Above 186 the text is black, otherwise white. The threshold has to respect the style that exists. The orange has red 246, green 141 and blue 46, which comes to 161 in integer arithmetic, so it stays under the limit and keeps "#ffffff". A strict contrast-ratio comparison between black and white would favour black on that orange and would alter the default accept button, which is not acceptable here.

Working through the values: getAcceptButton(false) today gives "#FFF68D2E" for background and stroke and "#ffffff" for text. Under the new code it passes the same orange through the accent parameter, the brightness is 161, and the same three strings come back. With the accent "#FFEB3B" the brightness is 220, so background and stroke are "#FFEB3B" and the text is "#000000". With a deep blue such as "#1A237E" it is 42, and the text stays white.

Manage settings and save and exit need no such calculation. Their fill is black or white according to the mode, and the accent is itself the text and stroke colour. getManageSettingsButton(true, "#FFEB3B") therefore gives a "#000000" background with yellow text and border. A pale accent on the white variant will still read poorly, but there the label colour is precisely what the caller asked for, and silently replacing it would defeat the request. I leave that choice with the caller.

The colour strings need careful reading. The file itself uses both six digits, as in "#ffffff", and eight digits with the leading pair as alpha, as in the orange. The regular expression accepts exactly those two forms and captures the last six digits, so alpha never gets mistaken for red. matchEntire keeps a three-digit or overlong string from being half understood. Alpha is otherwise ignored, because what shows through a translucent fill depends on the screen behind it, which a string builder cannot know.

Anything outside those two forms, a colour name for instance, gets a white label, and the accent is still passed through untouched. I don't want to throw: these fields are plain strings that nothing here validates, and whatever draws the button probably does its own parsing and decides what to do with a bad value. White is also what the accept style has always used, so the fallback is the present behaviour.

The deny button stays out of this. Its description says it is white on black when dark and black on white otherwise, so it has no accent to replace, and a getter that took one and ignored it would mislead. The header comment needs to say that every style except deny is drawn in an accent that callers may supply, and its sentence about delegation has to allow for the short getters going through the longer ones.

The accept button keeps separate dark and normal builders even though both produce the same values. The comment above the getter states that the flag makes no difference, and that remains true for any accent, since both builders apply the same rule. Folding them together would be a separate tidy-up, and keeping them leaves room for the two modes to diverge later.

A test should first pin the one-argument getters for both modes against the full literal ButtonConfig values, since unchanged defaults are the main promise and data class equality makes that cheap. Next come the accept cases: a pale accent giving black text, a dark one giving white, the same colour in six- and eight-digit form giving the same label, and a name like "red" giving white without an exception. Greys make the boundary easy to hit, because the weights sum to 1000: "#BABABA" is exactly 186 and keeps white, while "#BBBBBB" is 187 and turns black. Finally, the two outlined styles should show the accent in stroke and text only, with the background still following the mode and showShadow still true for manage settings and false for save and exit.

@@ -2,8 +2,9 @@
  * Describes how a button is styled, with colour strings, a shape name and a shadow flag, all
  * optional so that a serialized config may leave any of them out. The companion object supplies
  * built-in styles for four buttons: accept, deny, manage settings, and save and exit. Each public
- * getter picks a dark or a normal variant from its isDarkMode flag and delegates to a private
- * builder. Every call builds a new instance, so callers can copy or alter the result without
+ * getter picks a dark or a normal variant from its isDarkMode flag, and a private builder fills it
+ * in. All but deny are drawn in an accent colour, which callers may pass in place of the built-in
+ * orange. Every call builds a new instance, so callers can copy or alter the result without
  * affecting later calls.
  */
 package com.selmemex.mobilesdk.model.configuration
@@ -27,32 +28,66 @@
      * ButtonConfig.getAcceptButton(...) or ButtonConfig.DefaultButton.getAcceptButton(...).
      */
     companion object DefaultButton {
+        private const val DEFAULT_ACCENT_COLOR = "#FFF68D2E"
+
+        /** Perceived brightness, from 0 to 255, above which a fill gets black text. */
+        private const val MAX_BRIGHTNESS_FOR_WHITE_TEXT = 186
+
+        /** Matches #RRGGBB and #AARRGGBB, capturing the RRGGBB part. */
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
         /**
          * The dark and normal accept variants return identical values, so the flag makes no
          * difference to the result here.
          */
         fun getAcceptButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) acceptBtnDarkMode() else acceptBtnNormalMode()
+            return getAcceptButton(isDarkMode, DEFAULT_ACCENT_COLOR)
         }
 
-        private fun acceptBtnDarkMode(): ButtonConfig {
+        /**
+         * Fills the button with [accentColor], written as #RRGGBB or #AARRGGBB, and picks white or
+         * black text to suit it.
+         */
+        fun getAcceptButton(isDarkMode: Boolean, accentColor: String): ButtonConfig {
+            return if (isDarkMode) {
+                acceptBtnDarkMode(accentColor)
+            } else {
+                acceptBtnNormalMode(accentColor)
+            }
+        }
+
+        private fun acceptBtnDarkMode(accentColor: String): ButtonConfig {
             return ButtonConfig(
-                bgColor = "#FFF68D2E",
-                strokeColor = "#FFF68D2E",
-                textColor = "#ffffff",
+                bgColor = accentColor,
+                strokeColor = accentColor,
+                textColor = readableTextColor(accentColor),
                 borderShape = "rounded",
                 showShadow = false
             )
         }
 
-        private fun acceptBtnNormalMode(): ButtonConfig {
+        private fun acceptBtnNormalMode(accentColor: String): ButtonConfig {
             return ButtonConfig(
-                bgColor = "#FFF68D2E",
-                strokeColor = "#FFF68D2E",
-                textColor = "#ffffff",
+                bgColor = accentColor,
+                strokeColor = accentColor,
+                textColor = readableTextColor(accentColor),
                 borderShape = "rounded",
                 showShadow = false
             )
+        }
+
+        /**
+         * Chooses white or black text for a button filled with [bgColor]. Alpha is ignored, and a
+         * colour in any other notation gets white text.
+         */
+        private fun readableTextColor(bgColor: String): String {
+            val hex = HEX_COLOR.matchEntire(bgColor)?.groupValues?.get(1) ?: return "#ffffff"
+            val rgb = hex.toInt(16)
+            val red = (rgb shr 16) and 0xFF
+            val green = (rgb shr 8) and 0xFF
+            val blue = rgb and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness > MAX_BRIGHTNESS_FOR_WHITE_TEXT) "#000000" else "#ffffff"
         }
 
         /**
@@ -88,24 +123,33 @@
          * otherwise, and share their stroke and text colours.
          */
         fun getManageSettingsButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) manageSettingsBtnDarkMode() else manageSettingsBtnNormalMode()
+            return getManageSettingsButton(isDarkMode, DEFAULT_ACCENT_COLOR)
         }
 
-        private fun manageSettingsBtnDarkMode(): ButtonConfig {
+        /** Uses [accentColor] for the stroke and text; the background still follows the mode. */
+        fun getManageSettingsButton(isDarkMode: Boolean, accentColor: String): ButtonConfig {
+            return if (isDarkMode) {
+                manageSettingsBtnDarkMode(accentColor)
+            } else {
+                manageSettingsBtnNormalMode(accentColor)
+            }
+        }
+
+        private fun manageSettingsBtnDarkMode(accentColor: String): ButtonConfig {
             return ButtonConfig(
                 bgColor = "#000000",
-                strokeColor = "#FFF68D2E",
-                textColor = "#FFF68D2E",
+                strokeColor = accentColor,
+                textColor = accentColor,
                 borderShape = "rounded",
                 showShadow = true
             )
         }
 
-        private fun manageSettingsBtnNormalMode(): ButtonConfig {
+        private fun manageSettingsBtnNormalMode(accentColor: String): ButtonConfig {
             return ButtonConfig(
                 bgColor = "#ffffff",
-                strokeColor = "#FFF68D2E",
-                textColor = "#FFF68D2E",
+                strokeColor = accentColor,
+                textColor = accentColor,
                 borderShape = "rounded",
                 showShadow = true
             )
@@ -116,24 +160,33 @@
          * showShadow is false.
          */
         fun getSaveAndExitButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) saveAndExitBtnDarkMode() else saveAndExitBtnNormalMode()
+            return getSaveAndExitButton(isDarkMode, DEFAULT_ACCENT_COLOR)
         }
 
-        private fun saveAndExitBtnDarkMode(): ButtonConfig {
+        /** Uses [accentColor] for the stroke and text; the background still follows the mode. */
+        fun getSaveAndExitButton(isDarkMode: Boolean, accentColor: String): ButtonConfig {
+            return if (isDarkMode) {
+                saveAndExitBtnDarkMode(accentColor)
+            } else {
+                saveAndExitBtnNormalMode(accentColor)
+            }
+        }
+
+        private fun saveAndExitBtnDarkMode(accentColor: String): ButtonConfig {
             return ButtonConfig(
                 bgColor = "#000000",
-                strokeColor = "#FFF68D2E",
-                textColor = "#FFF68D2E",
+                strokeColor = accentColor,
+                textColor = accentColor,
                 borderShape = "rounded",
                 showShadow = false
             )
         }
 
-        private fun saveAndExitBtnNormalMode(): ButtonConfig {
+        private fun saveAndExitBtnNormalMode(accentColor: String): ButtonConfig {
             return ButtonConfig(
                 bgColor = "#ffffff",
-                strokeColor = "#FFF68D2E",
-                textColor = "#FFF68D2E",
+                strokeColor = accentColor,
+                textColor = accentColor,
                 borderShape = "rounded",
                 showShadow = false
             )
